An order does not own its item list. setPedidoItens keeps whatever list the caller hands in, so if a screen later clears or reuses that list for the next order, the items silently disappear from the order already built. Passing null leaves getPedidoItens returning null, which breaks any code that loops over the items. Yet the same order sent through a Parcel comes back with an empty list, so an order behaves differently before and after crossing components. An order should always hold its own, never-null item list, and setting items should take a snapshot of them.

The class carries an order header and its items between Android components. The items live in mPedidoItens, a raw ArrayList created empty when the field is initialised. The Parcel constructor depends on that, because readTypedList appends into the list that already exists. The accessors make the list's identity leak in both directions. getPedidoItens hands out the stored list, and setPedidoItens replaces the field with the caller's reference. The setter's comment says so openly, but the consequences are worse than the comment suggests.

The first problem is aliasing in the setter. A screen that builds a list, passes it to setPedidoItens and then clears it to start the next order also empties the first order. Take a list L holding two items a and b. Today setPedidoItens(L) followed by L.clear() leaves getPedidoItens().size() at 0. Nothing in the order can stop that, because it never had a list of its own.

The second problem is null. setPedidoItens(null) stores null, and the getter then returns null. The view code that walks an order does so by calling getPedidoItens().size() in a for loop, so it would fail with a NullPointerException. Now send the same order through a Parcel. writeTypedList writes the count -1 for a null list, and readTypedList probably adds nothing for that count into the freshly created empty list. The copy therefore comes back with zero items. The original and its parcelled copy disagree about whether the order has an item list at all. Round-trip fidelity is this class's whole job, so that counts as a bug in its own logic, not just a missing guard.

The fix I want is for the order to own one list for its whole life. I make the field final and typed as ArrayList<PedidoItemParcelable>. The setter clears that list and copies the given items into it. Null simply leaves it empty, which matches what a parcelled order with no items already looks like. Under the new code, setPedidoItens(L) and then L.clear() still leaves size 2. setPedidoItens(null) gives size 0, both before and after a round trip.

I considered making the getter return a copy or an unmodifiable view as well. I am not doing that. Its comment promises that callers who add or remove items change the order. Code elsewhere probably builds orders by adding to getPedidoItens(), and the view reads items through it. Breaking that would be a behaviour change nobody asked for. The getter keeps returning the stored list. I only add to its comment that the list is never null, which becomes true now.

One edge case matters for the setter: being handed its own list. A caller doing setPedidoItens(order.getPedidoItens()) is plausible, for example after editing the items in place. With a naive clear-then-addAll, the clear would empty the source too, and the order would end up empty. So the setter returns early when the argument is the very list it owns. That leaves the items untouched, which is what the caller meant.

Making the field final fits the Parcel constructor well. It calls this() and then readTypedList into the same list, and nothing ever needs to reassign the field. Typing the field also removes the unchecked conversion in getPedidoItens and the raw-typed readTypedList call. This relies on PedidoItemParcelable.CREATOR being declared as a Creator of PedidoItemParcelable, which is probably the case and still has to be checked when compiling. The cast that callers apply to getPedidoItens().get(i) remains legal, just redundant, so those lines keep compiling and keep getting the same objects.

writeToParcel itself does not need new logic. Since the list can no longer be null, the count it writes is never -1. A short comment there says so, so nobody reintroduces a nullable list assuming the parcel format tolerates it. The parcel layout stays as it is: six ints, the contact string, then the typed list. Nothing downstream that reads these parcels sees a different shape. The file header gains a sentence on list ownership, so the ordering warning and the ownership rule are stated together.

Edge cases to keep in mind: an empty list passed to the setter clears the order, as before in effect. A list containing null entries is copied as is, and writeTypedList already handles null elements by writing a 0 marker. Callers that relied on later changes to their own list showing up in the order lose that behaviour. That is precisely the aliasing the task asks to remove, and I rewrite the setter's comment so it no longer promises it.

A test should pin down several behaviours. After setPedidoItens(L) and L.clear(), the order still holds the original items. setPedidoItens(null) makes getPedidoItens() return an empty, non-null list. setPedidoItens(order.getPedidoItens()) leaves the items unchanged. An order with items survives writeToParcel followed by CREATOR.createFromParcel with the same count and the same header fields in place. Finally, getPedidoItens().add(x) still changes the order.

@@ -4,7 +4,8 @@
  * flattens six ints, the contact string and the typed item list in a fixed order. The private
  * Parcel constructor, reached only through CREATOR, reads them back in that same order. Any field
  * added or moved must change both methods the same way, or every later value is read into the
- * wrong field.
+ * wrong field. The item list belongs to the order: it is never null, and setting items copies
+ * them into it instead of keeping the caller's list, so an order and its parcelled copy agree.
  */
 package br.com.syrotix.futuravendasexternas.Parcelable;
 
@@ -23,9 +24,12 @@
     private int mFaturaPrazo;
     private String mContato;
     /**
-     * Created empty at construction, so the Parcel constructor can fill it with readTypedList.
+     * Created empty at construction and owned by this order for its whole life, so the Parcel
+     * constructor can fill it with readTypedList and it is never null, neither before nor after
+     * the order crosses a Parcel.
      */
-    private ArrayList mPedidoItens = new ArrayList();
+    private final ArrayList<PedidoItemParcelable> mPedidoItens =
+            new ArrayList<PedidoItemParcelable>();
 
     public PedidoParcelable() {
     }
@@ -63,6 +67,7 @@
         out.writeInt(mVendedorExterno);
         out.writeInt(mFaturaPrazo);
         out.writeString(mContato);
+        // mPedidoItens is never null, so the item count written here is never -1.
         out.writeTypedList(mPedidoItens);
     }
 
@@ -138,15 +143,25 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this order.
+     * The list is never null; an order without items returns an empty list.
      */
     public ArrayList<PedidoItemParcelable> getPedidoItens() {
         return mPedidoItens;
     }
 
     /**
-     * Keeps the given reference, so later changes the caller makes to that list show up here.
+     * Replaces the items of this order with a copy of the given ones. The caller's list is not
+     * kept, so later changes to it do not reach this order; null leaves the order with no items,
+     * the same as an order rebuilt from a Parcel that carried none. Passing the order's own list
+     * leaves the items as they are.
      */
     public void setPedidoItens(ArrayList<PedidoItemParcelable> pedidoItens) {
-        this.mPedidoItens = pedidoItens;
+        if (pedidoItens == this.mPedidoItens) {
+            return;
+        }
+        this.mPedidoItens.clear();
+        if (pedidoItens != null) {
+            this.mPedidoItens.addAll(pedidoItens);
+        }
     }
 }
